Spoken and written turn instructions lose the kind of manoeuvre. Anything other than depart, arrive, roundabouts and roundabout exits is reduced to a bare left, right or straight phrase. A fork to the slight left reads "왼쪽 방향으로 이동하세요" with no mention of the fork, a turn at the end of the road sounds like any other turn, and a merge reads "직진하세요". Arrival also never says which side of the street the destination is on. On foot, these cues are what tell a runner which path to take. Forks, merges, ramps, road ends, small roundabouts and the arrival side should each get their own wording. Every phrase produced today for the other manoeuvres must stay the same.

Today `instruction` switches on the manoeuvre type and has its own wording for only four groups. "depart" gets a fixed phrase. "arrive" returns "목적지에 도착합니다" at once. "roundabout" and "rotary" name the exit number when it is positive. The two "exit …" types say to leave the roundabout. Every other type falls through to a second switch on the modifier, which yields one of the turn phrases or "직진하세요". A non-blank road name is then put in front as "X 방면으로 …".

The type strings are the OSRM-style manoeuvre vocabulary. That vocabulary has more types than these, and the ones that matter on foot are exactly the ones that now collapse into a plain turn phrase. Take "fork" with "slight left". It reads "왼쪽 방향으로 이동하세요", the same as a gentle bend on a single road, so the runner is not told that two paths split here. "end of road" with "left" reads "좌회전하세요". Yet "turn left where the road ends" is a much clearer cue than "turn left" when the end of the road comes before the turn is visible. "merge" usually comes with "straight" or a slight modifier and reads "직진하세요" or a plain slight-turn phrase. That drops the fact that the runner is joining another path. "roundabout turn" is the variant used for small roundabouts, and it reads like an ordinary turn with no mention of the roundabout.

Arrival has a different gap. For "arrive", the modifier says which side of the street the destination lies on, but the method discards it. For someone finishing a run in a street with a dividing line or a busy road, "the destination is on your right" is the last useful piece of information. It is missing today.

I want a fuller vocabulary inside the same method, with the same signature. Callers pass a type, a modifier, a road name and an exit number, and that already carries everything these phrases need. I don't want a new method that takes the same inputs and that callers would have to switch to. The routing code probably feeds maneuver fields straight into this method, so extending the switch is where the new wording belongs.

The code points one way to build this: the modifier switch sits nested inside the default branch. Once "end of road" and "roundabout turn" also need the plain turn phrase, nesting that switch three times would be clumsy. So I lift it into a private helper, `turn`, that returns the phrase for a modifier. The default branch, "end of road" and "roundabout turn" all call it. Its phrases are copied exactly from the current inner switch, and anything unrecognised, including "straight", still reads "직진하세요". The "continue" with "uturn" case therefore still gives "돌아서 반대 방향으로 이동하세요".

Forks, merges, ramps and arrival need something coarser than the full turn phrase, namely just which side. "Fork sharp left" and "fork slight left" describe the same choice on foot: take the left branch. So a second helper, `side`, maps any modifier ending in "left" to "왼쪽" and any ending in "right" to "오른쪽". It returns null otherwise, which covers "straight", "uturn", an empty string and null. Testing the suffix covers "left", "slight left" and "sharp left" in one check without listing each.

With these helpers the new branches are short. "fork" gives "갈림길에서 왼쪽 길로 가세요" or the right-hand version, and "갈림길에서 직진하세요" when no side is known. "merge" gives "왼쪽으로 합류하세요", "오른쪽으로 합류하세요" or just "도로에 합류하세요". "on ramp" and "off ramp" name an entrance or exit ramp, with the side when there is one. They are rare for a runner, but walking routes can include them, and "직진하세요" is misleading there. "end of road" prefixes "길 끝에서 " to the turn phrase, and "roundabout turn" prefixes "회전교차로에서 ". For "arrive" with a known side, the phrase becomes "목적지에 도착합니다 · 목적지는 오른쪽에 있습니다". This reuses the " · " separator that the fallback place label already uses. Without a known side it stays exactly "목적지에 도착합니다".

Here are two examples with concrete values. Today `instruction("fork", "slight left", "", 0)` returns "왼쪽 방향으로 이동하세요". Afterwards it returns "갈림길에서 왼쪽 길로 가세요". Today `instruction("end of road", "left", "한강대로", 0)` returns "한강대로 방면으로 좌회전하세요". Afterwards it returns "한강대로 방면으로 길 끝에서 좌회전하세요". The road prefix still applies to every branch that falls through to the final return.

What stays fixed matters as much. "depart", "roundabout"/"rotary", the exit types and every type I don't list keep their exact text. That includes "turn", "continue", "new name" and "notification", which still go through the modifier phrases. `instruction("rotary", "", "", 2)` still gives "회전교차로에서 2번째 출구로 나가세요". The road prefix rule is unchanged, and "arrive" still returns before it, so an arrival never gets a road name.

The null contract needs care. Today a null modifier throws NullPointerException whenever the type reaches the default branch, and "arrive" ignores the modifier, so it never throws. I keep both. `side` is null-safe, so "arrive" with a null modifier still returns "목적지에 도착합니다". `turn` still switches on the modifier, so the default branch throws as before, and so do "end of road" and "roundabout turn". Those two threw before as well, since they went to the default branch. One thing does change: "fork", "merge" and the ramps with a null modifier used to throw and now return their side-less phrase. That is more lenient, not less, and it falls out of using `side` there. I'll rewrite the comment above the switch so it names exactly the branches that still need a non-null modifier. I'll also rewrite the road-prefix comment, which should now mention that the arrival side is the only extra an arrival can get.

I could make `turn` null-safe too, but a null guard is not what this work is about. It would also quietly change which inputs throw on the default path, which callers might rely on in tests. I leave that alone.

The class header lists "turn instructions" among its jobs. I'll extend that phrase so it says which manoeuvres get their own wording, and give `instruction` a short doc comment that states the vocabulary and the fallback. Then a reader doesn't have to read the switch to know what "notification" produces.

Tests should pin down each new branch with and without a side. Fork slight left and fork straight. Merge slight right and merge straight. On ramp and off ramp. End of road left and roundabout turn right. Arrive with "left", with "straight" and with null. They should also check that the road prefix is applied to a fork and not to an arrival with a side. They should keep the existing assertions for "continue"/"uturn" and the rotary exit phrase, plus one showing that "new name" with "straight" still reads "직진하세요". Finally, one check should show that "end of road" with a null modifier still throws, so the contract in the comment is enforced.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for route navigation: place naming, coordinate checks, great-circle distance,
  * snapping a position onto a route, wrong-way and arrival tests, fix-quality limits, compass
- * labels and turn instructions. Paths are arrays of [latitude, longitude] pairs. cumulative
+ * labels and turn instructions (with their own wording for forks, merges, ramps, road ends, small
+ * roundabouts and the arrival side). Paths are arrays of [latitude, longitude] pairs. cumulative
  * produces the parallel offsets array that match expects.
  */
 package com.dalvavo.runcoach;
@@ -137,35 +138,84 @@
                 && ageNanos <= 15_000_000_000L;
     }
 
+    /**
+     * Korean instruction for an OSRM-style manoeuvre. Departures, arrivals, roundabouts and their
+     * exits, small roundabout turns, forks, merges, on and off ramps and road ends each have their
+     * own wording; forks, merges, ramps and arrivals use only the side (left or right) of the
+     * modifier. Every other type reads as the plain turn phrase for its modifier.
+     */
     static String instruction(String type, String modifier, String road, int roundaboutExit) {
         String head;
-        // type must be non-null, and modifier too whenever type reaches the default branch;
-        // switching on a null String throws NullPointerException.
+        // type must be non-null, and modifier too whenever a full turn phrase is needed: the
+        // default branch, "end of road" and "roundabout turn". Switching on a null String throws
+        // NullPointerException; the side-only branches accept a null modifier.
         switch (type) {
             case "depart": head = "경로를 따라 출발하세요"; break;
-            case "arrive": return "목적지에 도착합니다";
+            case "arrive": {
+                // The destination side is appended when the modifier names one.
+                String side = side(modifier);
+                return side == null ? "목적지에 도착합니다" : "목적지에 도착합니다 · 목적지는 " + side + "에 있습니다";
+            }
             case "roundabout":
             case "rotary":
                 // A non-positive exit number gives the generic roundabout phrase.
                 head = roundaboutExit > 0
                         ? "회전교차로에서 " + roundaboutExit + "번째 출구로 나가세요"
                         : "회전교차로를 따라 이동하세요"; break;
+            case "roundabout turn":
+                // A small roundabout taken like an ordinary turn.
+                head = "회전교차로에서 " + turn(modifier); break;
             case "exit roundabout":
             case "exit rotary": head = "회전교차로에서 나가세요"; break;
-            default:
-                switch (modifier) {
-                    case "left": head = "좌회전하세요"; break;
-                    case "sharp left": head = "크게 좌회전하세요"; break;
-                    case "slight left": head = "왼쪽 방향으로 이동하세요"; break;
-                    case "right": head = "우회전하세요"; break;
-                    case "sharp right": head = "크게 우회전하세요"; break;
-                    case "slight right": head = "오른쪽 방향으로 이동하세요"; break;
-                    case "uturn": head = "돌아서 반대 방향으로 이동하세요"; break;
-                    default: head = "직진하세요"; break;
-                }
+            case "fork": {
+                String side = side(modifier);
+                head = side == null ? "갈림길에서 직진하세요" : "갈림길에서 " + side + " 길로 가세요"; break;
+            }
+            case "merge": {
+                String side = side(modifier);
+                head = side == null ? "도로에 합류하세요" : side + "으로 합류하세요"; break;
+            }
+            case "on ramp": {
+                String side = side(modifier);
+                head = side == null ? "진입로로 들어가세요" : side + " 진입로로 들어가세요"; break;
+            }
+            case "off ramp": {
+                String side = side(modifier);
+                head = side == null ? "진출로로 나가세요" : side + " 진출로로 나가세요"; break;
+            }
+            case "end of road": head = "길 끝에서 " + turn(modifier); break;
+            default: head = turn(modifier); break;
         }
         // A non-blank road name prefixes the phrase; "arrive" returns earlier, so it never gets
-        // one.
+        // one and carries at most the destination side.
         return road == null || road.trim().isEmpty() ? head : road + " 방면으로 " + head;
     }
+
+    /**
+     * Plain turn phrase for a modifier; anything unrecognised, including "straight", reads as
+     * going straight. A null modifier throws NullPointerException.
+     */
+    private static String turn(String modifier) {
+        switch (modifier) {
+            case "left": return "좌회전하세요";
+            case "sharp left": return "크게 좌회전하세요";
+            case "slight left": return "왼쪽 방향으로 이동하세요";
+            case "right": return "우회전하세요";
+            case "sharp right": return "크게 우회전하세요";
+            case "slight right": return "오른쪽 방향으로 이동하세요";
+            case "uturn": return "돌아서 반대 방향으로 이동하세요";
+            default: return "직진하세요";
+        }
+    }
+
+    /**
+     * Side named by a modifier: "왼쪽" for left, slight left and sharp left, "오른쪽" for the right
+     * counterparts, and null for anything else, including a null modifier.
+     */
+    private static String side(String modifier) {
+        if (modifier == null) return null;
+        if (modifier.endsWith("left")) return "왼쪽";
+        if (modifier.endsWith("right")) return "오른쪽";
+        return null;
+    }
 }
